When a vehicle type code does not resolve to a photo-step list, the user only sees "Commercial Vehicle Type not found", and nothing records which code arrived or why it failed. Failed lookups, and recognised codes that yield an empty list, should leave a trace in the device log.

Today getArrayFromTypeCode parses the code inside a try block that swallows every exception. The only state it keeps is values, the isConvertible flag and tc. If values is still null at the end, it shows a toast with a fixed message and returns null. Text that fails to parse, such as "abc" or null, and a parsed number that no case lists, such as 99, end in the same toast. Nothing records the offending value. The person reading a report from the field cannot tell a malformed code from a new type code the switch does not know yet. There is a quieter gap as well. If a caller skips initTypes, a recognised code like "27" returns the empty PRIVATE_CAR list. That is non-null, so no toast appears, and the activity starts with no steps and no explanation.

I want the diagnostics where the outcome is already decided, at the end of the method. The isConvertible flag already tells the two null cases apart, so I do not need to touch the catch block or log the exception itself. The raw typeCode string is the useful fact for the parse failure, and tc is the useful fact for the unknown number. I use android.util.Log at warning level with the class name as the tag. The toast text, the null return and the empty-list return all stay exactly as they are, so handle and its callers behave as before. The comment above the toast says the code "only warns the user", which will no longer be true, so it has to be reworded.

Examples: "99" parses to 99 and matches no case. Today it gives only the toast. Afterwards it also logs "No capture list for vehicle type code 99". "abc" leaves isConvertible false and now logs that the code is not a number, quoting "abc". A null code logs the quoted text "null", because string concatenation handles null, so it cannot throw. "27" on an instance where initTypes never ran now logs that the list for 27 is empty.

A test could check the log for a warning mentioning 99 after handle("99") and confirm that no activity was started. Tests that call handle probably run under Robolectric, since Toast already needs it, so Log calls should be safe there. That still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evlenex.preinsp.activities.CommercialVehicleImagesActivity;
@@ -236,8 +237,20 @@
                     break;
             }
         }
-        // This only warns the user. The caller still receives null and starts nothing.
-        if (values == null) Toast.makeText(mContext, "Commercial Vehicle Type not found", Toast.LENGTH_SHORT).show();
+        // Warns the user and writes the reason to the log, separating text that did not parse from
+        // a parsed code that no case lists. The caller still receives null and starts nothing.
+        if (values == null) {
+            if (isConvertible) {
+                Log.w("GoForCommercialVehicle", "No capture list for vehicle type code " + tc);
+            } else {
+                Log.w("GoForCommercialVehicle", "Vehicle type code is not a number: \"" + typeCode + "\"");
+            }
+            Toast.makeText(mContext, "Commercial Vehicle Type not found", Toast.LENGTH_SHORT).show();
+        } else if (values.isEmpty()) {
+            // A recognised code gives an empty list when initTypes has not run; the activity still
+            // starts, so leave a trace of why it shows no steps.
+            Log.w("GoForCommercialVehicle", "Capture list for vehicle type code " + tc + " is empty; was initTypes called?");
+        }
         // Null is the only failure signal this method gives, and handle checks it before touching
         // the Intent extra.
         return values;
